When encryption or decryption in SecretUtil fails, the caller learns very little. A DES key that is too short, a DESede key of the wrong length, text that is not Base64, a truncated ciphertext and a wrong key all surface as bare provider errors that do not say which input was at fault. base64Encode prints an encoding failure and hands back null. Make each failure say what was wrong, with the lengths involved where they help, and keep the original error attached where there is one. Exception types, signatures and successful results must stay as they are, and messages must not reveal key or text contents.

The work in these methods is done by the platform: DESKeySpec checks the DES key, Cipher does the DESede work, and the Android Base64 class decodes. Each of them reports trouble in its own terms, and nothing here adds to that. Whoever reads a stack trace gets a provider's wording, which differs between providers, and has to work out whether the key or the text was bad. The information that would settle it, mostly a length, is at hand at the moment of failure and is thrown away.

The short DES key is the simplest case. The string form turns the key into UTF-8 bytes and new DESKeySpec(key) refuses fewer than 8 of them. With the key "abc" the caller gets an InvalidKeyException whose text comes from the platform and probably only says that the size is wrong. I check the length first and throw the same type with the message "DES key needs at least 8 bytes, got 3". The limit comes from DESKeySpec.DES_KEY_LEN, so I do not restate the number in code.

Counting bytes and not characters matters here. A key of two Chinese characters is six bytes in UTF-8 and is rejected with "got 6", while three such characters make nine bytes and pass, just as they do now. The comparison is strictly less than, so a key of exactly 8 bytes is still accepted, and a longer one still goes to DESKeySpec, which uses its first 8 bytes. The comment beside the key conversion describes the rejection as DESKeySpec's doing, so it has to be reworded.

For DESede I deliberately do not check the length up front. SecretKeySpec takes the bytes without judging their number, and it is the cipher's init that refuses them. Which lengths are acceptable is the provider's decision: some take 16 bytes as well as 24, others probably only 24. A check of my own could reject a key that works today on some device. So I let init decide, and catch InvalidKeyException only to rethrow it with the length and the provider's text.

With a 10-byte key, both encrypt3DES and decrypt3DES currently let the provider's exception through as it is. Afterwards the message begins "DESede cannot use a key of 10 bytes: " and continues with what the provider said, and the provider's exception is the cause. Both directions need identical treatment, so one small private method does the init for them; two copies of the same try block would drift apart. An empty key never gets that far, since the SecretKeySpec constructor refuses it with IllegalArgumentException, and I leave that alone.

decrypt3DES has three more ways to fail, and they mean different things. The first is text that is not Base64 at all. Base64.decode throws an unchecked IllegalArgumentException, which is easily mistaken for a programming error somewhere else. I keep that type, because a caller may already catch it, and give it a message saying that the text to decrypt is not valid Base64, with the decoder's own wording appended and the exception attached.

The second is text that decodes properly but is not made of whole cipher blocks, the typical sign of a truncated value. Take "QUJD", which is valid Base64 for three bytes. Today doFinal rejects those three bytes with whatever the provider says, which on Android may be a raw native library error. Afterwards the IllegalBlockSizeException reads "Cannot decrypt 3 bytes with DESede, whole blocks of 8 bytes expected". The 8 comes from getBlockSize on the cipher.

The third is a BadPaddingException, where the length is fine but the last block does not end in valid padding. That usually means the key differs from the one used to encrypt, or the text was altered. The code cannot tell these two apart, so the message offers both. A wrong key can also, by chance, produce valid padding and return garbage without any exception. That is inherent to the cipher as used here and I make no claim to detect it.

Neither IllegalBlockSizeException nor BadPaddingException has a constructor that takes a cause, hence the slightly wordy initCause calls. Wrapping everything in one new exception type would be tidier to write, but it would break any catch clause that relies on the present types. For the same reason every signature keeps its throws list: the session id helper and the web code that call the one-argument encrypt must still compile against the same checked exceptions.

base64Encode is a different kind of problem. It names the charset by string, so it has to deal with UnsupportedEncodingException, and it does so by printing the trace and returning null. UTF-8 is always present, so in practice the branch does not run, but it tells every reader that null is a possible result. Decoding with StandardCharsets.UTF_8 removes the checked exception altogether, and with it the null. For "abc" the result is "YWJj" followed by a newline, before and after.

Messages must be safe to log, since error text tends to end up in crash logs. The wording I write carries byte counts and the algorithm name only, never key bytes, plaintext or ciphertext. Provider text that I append or attach is what already reaches callers today. I note the rule in the comment at the top of the class, so that a later change to a message does not break it unnoticed.

Tests should pin the type and message for a 3-byte DES key and show that an 8-byte one still works. For DESede they should cover a 10-byte key in both directions, text with misplaced Base64 padding, and "QUJD" with a valid key, checking that the cause is set each time. A damaged last block should give BadPaddingException, using a fixed sample so that chance padding does not make it flaky. A round trip through encrypt3DES and decrypt3DES guards the successful path. As the Base64 class is Android's, these probably need a device or an Android-aware runner.

@@ -4,6 +4,9 @@
  * Base64-encode the result; the one-argument form uses the class's default key. encrypt3DES and
  * decrypt3DES take raw DESede key bytes and mirror each other: decrypt3DES Base64-decodes,
  * decrypts and reads the result as UTF-8. base64Encode only Base64-encodes text.
+ *
+ * Failures keep the exception types of the JCE and Base64 classes, with messages that tell which
+ * input was at fault. Those messages may give lengths, but never key bytes or text.
  */
 package com.ds.analysis2.util;
 
@@ -40,8 +43,8 @@
 
     public static String encrypt(String str, String key) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException {
         byte[] strBytes = str.getBytes(ENCODE);
-        // DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException when fewer
-        // than 8 are given.
+        // Only the first 8 bytes of the key are used; a key with fewer is rejected with an
+        // InvalidKeyException that gives its length in bytes.
         byte[] keyBytes = key.getBytes(ENCODE);
         byte[] encryptStrBytes = encrypt(strBytes, keyBytes);                                           // 加密
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so the output
@@ -52,6 +55,10 @@
 
     private static byte[] encrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         SecureRandom sr = new SecureRandom();
+        if (key.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException(DES + " key needs at least " + DESKeySpec.DES_KEY_LEN
+                    + " bytes, got " + key.length);
+        }
         DESKeySpec dks = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey secretKey = keyFactory.generateSecret(dks);
@@ -67,7 +74,7 @@
         // in init with InvalidKeyException.
         SecretKeySpec key = new SecretKeySpec(keys, Algorithm);
         Cipher c1 = Cipher.getInstance(Algorithm);//创建密码器
-        c1.init(Cipher.ENCRYPT_MODE, key);//初始化
+        initDESede(c1, Cipher.ENCRYPT_MODE, key);//初始化
         byte[] bytes = c1.doFinal(src);
 
         return new String(Base64.encode(bytes, Base64.DEFAULT), ENCODE);       // BASE64 编码;
@@ -76,18 +83,17 @@
     public static String base64Encode(String data){
         // getBytes without a charset uses the platform default, which is UTF-8 on Android.
         byte[] bytes = data.getBytes();
-        String result = null;
-        try {
-            result = new String(Base64.encode(bytes, Base64.DEFAULT), ENCODE);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new String(Base64.encode(bytes, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
      * Expects text made by encrypt3DES with the same key bytes; Base64.decode accepts the line
      * breaks that DEFAULT encoding added.
+     *
+     * @throws IllegalArgumentException  if str is not valid Base64
+     * @throws InvalidKeyException       if the cipher does not accept the key
+     * @throws IllegalBlockSizeException if the decoded text is not made of whole cipher blocks
+     * @throws BadPaddingException       if the key does not match or the text is damaged
      */
     public static String decrypt3DES(String str, byte[] keys) throws Exception {
 
@@ -96,11 +102,39 @@
 
 
         Cipher c1 = Cipher.getInstance(Algorithm);//创建密码器
-        c1.init(Cipher.DECRYPT_MODE, key);//初始化
+        initDESede(c1, Cipher.DECRYPT_MODE, key);//初始化
 
         //DES解密
-        byte[] bytes2 = Base64.decode(str.getBytes(ENCODE),Base64.DEFAULT);
-        byte[] bytes = c1.doFinal(bytes2);
+        byte[] bytes2;
+        try {
+            bytes2 = Base64.decode(str.getBytes(ENCODE),Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text to decrypt is not valid Base64: " + e.getMessage(), e);
+        }
+        byte[] bytes;
+        try {
+            bytes = c1.doFinal(bytes2);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException sizeError = new IllegalBlockSizeException("Cannot decrypt " + bytes2.length
+                    + " bytes with " + Algorithm + ", whole blocks of " + c1.getBlockSize() + " bytes expected");
+            sizeError.initCause(e);
+            throw sizeError;
+        } catch (BadPaddingException e) {
+            BadPaddingException paddingError = new BadPaddingException(Algorithm
+                    + " decryption failed, the key does not match or the text is damaged");
+            paddingError.initCause(e);
+            throw paddingError;
+        }
         return new String(bytes,"utf-8");
     }
+
+    // The provider decides which key lengths it takes, so its refusal is only given more detail here.
+    private static void initDESede(Cipher cipher, int mode, SecretKeySpec key) throws InvalidKeyException {
+        try {
+            cipher.init(mode, key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(Algorithm + " cannot use a key of " + key.getEncoded().length
+                    + " bytes: " + e.getMessage(), e);
+        }
+    }
 }
